The people-search results never tell the user they have reached the end, and paging works backwards. After a full page of 100 people, pulling up does nothing, so anyone beyond the first page can't be reached. After a short page, pulling up keeps asking the server for pages that can only be empty. The footer row under the results is built but never used.

Wanted: pulling up should load the next page only when the last page came back full. Once a short page arrives under a non-empty list, the footer should say there are no more people ("没有更多了").

The result list pages through `/a/t/sns/search.json` with a fixed `pageSize` of 100. `onPullUpToRefresh` decides whether to ask for the next page, and today it does so by looking at `adapter.getCount() > 99`. When the adapter holds 100 or more rows, it only ends the refresh animation. Otherwise, if `listIsBottom` is set, it bumps `page` and calls `search()`.

That condition is inverted relative to what paging needs. A full page of 100 is exactly the case where another page may exist, and it is the case that gets blocked. A short page means the server has run out, yet that is the case that lets pull-up go on asking. `SearchResponseListener` appends whatever comes back. `page` keeps climbing with every pull.

Two examples. If page 0 returns 100 people, the adapter count is 100. Under the current lines a pull-up stops at the `> 99` check, so people 101 and on are unreachable. If page 0 returns 40 people, a pull-up at the bottom requests page 1, which should come back empty. Another pull requests page 2, and so on, and nothing on screen says the list is over.

The list also already has a `footerView`, styled like the "更多人脉" row. `search()` hides it at the start of every request, but nothing ever gives it text or shows it. It is the natural place for an end-of-results notice, so no new view is needed.

I want the decision to rest on what the last reply actually contained rather than on the total row count. I'll add a `hasMore` field that the response listener sets to `people.size() >= PAGE_SIZE`. A full page may have a successor; a short one is the last. Pull-up then checks `!hasMore` in place of the count test. The `listIsBottom` check after it stays as it is. I'll also pull the literal 100 into a `PAGE_SIZE` constant, because it is now read in two places: the request parameters in `search()` and the comparison in the listener. The value sent to the server remains 100, so the protocol does not change.

I considered simply flipping the count test to `adapter.getCount() % 100 != 0`, or something similar. That misbehaves, for example, when a later page is exactly full and is followed by an empty one. It also keeps the meaning implicit, whereas a flag set from the reply says directly what happened.

The footer is shown from the same listener, after the rows are set or added, and only when `hasMore` is false and the adapter is non-empty. When the adapter is empty, the existing "没有找到相关的人" text already covers the situation, and a second notice under nothing would be noise. Since `search()` hides the footer before each request, a pull-down refresh or a new submit starts clean, and the next reply decides again. If the reply has a non-zero status, or `results` is missing, the listener returns before touching `hasMore`, and the error listener leaves it alone too. The previous state stands, which matches how those paths leave the current rows untouched. `hasMore` starts as false; before the first search the result list is hidden, so that start value is never acted on.

A few edge cases. A later page that comes back with zero rows sets `hasMore` false and shows the footer under the existing rows, which is correct. Entries that are not JSON objects are still counted in `people` as nulls, exactly as they are counted toward the rows today. The suggestion list shares the adapter, but the footer belongs only to the result list, and the suggestion reply hides the result list anyway. I also need to fix the comment in `search()` that ties the `pageSize` of 100 to the pull-up threshold, the comment above the pull-up check, and the field comment on the header and footer rows so it mentions the footer's new use.

A test should pin down several things. A 100-row page 0 followed by a pull-up at the bottom issues a request with `currentPage` 1. A 40-row page 0 followed by a pull-up issues no request and shows the footer with "没有更多了". An empty result set shows the empty text but not the footer. A pull-down after the footer appeared hides it again until the new reply arrives.

@@ -65,7 +65,8 @@
 
 public class SearchFriendsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Header and footer rows of the result list; search() hides both at the start of each request.
+     * Header and footer rows of the result list; search() hides both at the start of each request,
+     * and the footer comes back once a reply shows the results have run out.
      */
     protected LPTextView headerView;
     protected LPTextView footerView;
@@ -342,9 +343,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With 100 or more rows, one full page of pageSize 100, pull-up only ends the
-                // refresh animation.
-                if (adapter.getCount() > 99) {
+                // Once a page came back short there is nothing further to ask for, so pull-up
+                // only ends the refresh animation.
+                if (!hasMore) {
                     completeRefreshLater();
                     return;
                 }
@@ -465,6 +466,14 @@
     boolean hasSearched = false;
     int page = 0;
     int suggestSeq = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Whether the last page came back full, so pull-up may ask for the next one.
+     */
+    boolean hasMore = false;
 
     final void search() {
         LogUtil.debug("VoicePopWindow SearchFriendsActivity getData 开始");
@@ -493,8 +502,8 @@
 
         emptyView.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
-        // pageSize 100 is the same threshold the pull-up check uses to stop paging.
-        params.put("pageSize", 100);
+        // The same size decides in the response whether a further page may exist.
+        params.put("pageSize", PAGE_SIZE);
         request = ApiClient.request(
                 "/a/t/sns/search.json",
                 params,
@@ -735,12 +744,19 @@
             } else {
                 activity.adapter.addData(people);
             }
+            // A full page may be followed by another; a short one ends the list.
+            activity.hasMore = people.size() >= PAGE_SIZE;
             activity.hasSearched = true;
             // Only a search that got an answer is stored in the history.
             activity.saveKeywordToHistory();
             activity.emptyView.setText("没有找到相关的人");
             // The empty text is shown only when the adapter holds no rows after this page.
             activity.emptyView.setVisibility(activity.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            // Under a non-empty list that has run out, the footer says there is nothing more.
+            if (!activity.hasMore && !activity.adapter.isEmpty()) {
+                activity.footerView.setText("没有更多了");
+                activity.footerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
